When the battery cleanup fails, the cleaning screen still steps through every app icon and then tells the host activity that the apps were hibernated. If no booster is available, the screen crashes instead. A cleanup known to have failed before the icons finish should never be presented as a success. The screen should stop and close, just as its close button does, and a missing booster should be logged.

The boost and the icon sequence run side by side and never talk to each other. `onError` writes a log line and nothing else, while `IconAnimator`, once its activity checks pass, decides what to do purely by comparing `index` with the size of `mBatteryUsersApps`. Once the icons run out, it builds the `hibernate_apps_success` text and passes it on with `FINISH_OPTIMIZED`. The user is therefore told that apps were hibernated even when the booster has already said otherwise. The other failure is harsher: `mRamBooster` is only set when the activity has an optimizer, yet `boost` is called on it unconditionally, so a missing optimizer ends in a `NullPointerException`.

Both cases mean the same thing to the user, so I want them to share one outcome. The animator is the natural owner of it, since it already decides when the screen is finished and already checks that the activity is alive before touching it. I give it a failure flag, which `onError` sets and which is also set when there is no booster. A failed run goes to the finishing branch, where the pending callbacks are removed as usual, and then calls `mActivity.onBackPressed()` in place of the success callback. Calling the activity straight from `onError` would be shorter, but I don't know that the booster calls back on the main thread, or that the activity is still attached by then. For the same reason the flag is volatile.

Take three apps and an error that arrives just after the first icon appears. At present the second and third icons still show, and the run after them reports success with a count of 3. With the flag, the next run skips the remaining icons and closes the screen, within about a second of the error. With no booster and the same three apps, today's result is the exception; afterwards there is a log line, and the first animator run closes the screen without showing any icon.

An error can also land during the pause after the last icon. The finishing branch reads the flag again just before building the success text, so that case is covered too. An error that comes after success has been handed over cannot be taken back, and holding the success message until the boost completes would change the timing of every healthy run whose boost outlasts the icons, so I leave that alone. I also add no failure wording: that would need a new string resource, and leaving through the existing back path is honest enough. How the host treats a back press at that moment still has to be checked.

Tests should use a booster that calls `onError` midway and assert that `FINISH_OPTIMIZED` is never sent and that back is pressed exactly once. A second case with no booster should expect no exception and the same exit. A third, with no error, should still get the success text with the full count after the last icon.

@@ -5,7 +5,8 @@
  * through each app's icon once per second with a scanned counter. The lifecycle order matters:
  * onAttach stores the activity, onCreate takes the RamBooster from it, and onViewCreated binds
  * views and starts both the boost and the animations. After the last icon it reports completion to
- * the activity with a pluralised count.
+ * the activity with a pluralised count. If the boost is known to have failed by then, it skips the
+ * remaining icons and leaves the screen through a back press instead.
  */
 package com.miterio.optimizer.client.features.batterysaver.ui;
 
@@ -117,8 +118,14 @@
         if (mActivity != null) {
             logUIEvents(getString(R.string.key_optimizer_battery_confirmation_draining_apps_page_view), mBatteryUsersApps.size());
             animateIcons();
-            // mRamBooster is set in onCreate only when the activity and its optimizer exist, so
-            // this call relies on both.
+            // mRamBooster is set in onCreate only when the activity and its optimizer exist.
+            // Without it nothing can be cleaned, so the icon animator is told to leave the screen
+            // on its first run.
+            if (mRamBooster == null) {
+                Logger.e("Error removing apps", "RamBooster is not available");
+                mIconAnimator.boostFailed = true;
+                return;
+            }
             mRamBooster.boost(mBatteryUsersApps, new OptimizerResultListener<RamBoosterResult>() {
                 @SuppressLint("DefaultLocale")
                 @Override
@@ -138,6 +145,8 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    // The icon animator picks this up on its next run and does not report success.
+                    mIconAnimator.boostFailed = true;
                     Logger.e("Error removing apps", exception.getMessage());
                 }
             });
@@ -270,6 +279,11 @@
     private class IconAnimator implements Runnable {
 
         private int index = 0;
+        /**
+         * Set when the boost could not start or reported an error. Volatile because the booster
+         * may report from another thread.
+         */
+        private volatile boolean boostFailed = false;
 
         @Override
         public void run() {
@@ -281,9 +295,9 @@
             if (mActivity.getResources() == null) {
                 return;
             }
-            // Each run shows one app and advances index; when index reaches the list size it goes
-            // to the completion branch.
-            if (index < mBatteryUsersApps.size()) {
+            // Each run shows one app and advances index; when index reaches the list size, or the
+            // boost has failed, it goes to the completion branch.
+            if (!boostFailed && index < mBatteryUsersApps.size()) {
                 Logger.d(BatteryDrainingCleaningFragment.TAG, "Running with: " + index);
                 // Uses index and then increments it, so the counter text below shows the 1-based
                 // position.
@@ -302,6 +316,11 @@
                 // token, and any pending post of it on the icon view.
                 mHandler.removeCallbacksAndMessages(this);
                 mIvAppIcon.removeCallbacks(mIconAnimator);
+                // A failed boost must not be announced as a success; leave as the close button does.
+                if (boostFailed) {
+                    mActivity.onBackPressed();
+                    return;
+                }
                 String text = mActivity.getResources().getQuantityString(R.plurals.
                         hibernate_apps_success, mBatteryUsersApps.size(), mBatteryUsersApps.size());
                 // Hands the pluralised success text to the host activity with the
